On the Q & A page of the Graph Theory screen, the shuffle button can only scramble the questions. Once a reader has shuffled, the only way back to the original order is to leave the screen and come back. The original order follows a deliberate progression, from what a graph is through traversal and algorithms to applications. Readers should be able to return to it on the spot, without a new button, and get brief feedback that it happened. If the list is already in its original order, they should be told that instead.

Today the question list has one way to change its order. The shuffle button's click listener calls shuffle(), which runs Collections.shuffle on listDataHeader and then notifies expandableQAListAdapter. Nothing records the order that prepareListData built. That order only exists again when the view is recreated and prepareListData runs from scratch. So the permutation is one-way for as long as the fragment's view lives. The pager probably keeps both pages alive while the user is on this screen, so in practice that means until the user leaves the screen.

I want a way back that does not need a layout change, since the layout only provides expandAllButton and shuffle. A long press on the shuffle button fits well. It puts the inverse action on the same control, it needs no new view id, and it leaves the normal tap behaviour exactly as it is. A toast gives the feedback. That is the lightest confirmation available without touching the layout, and it needs only an android.widget.Toast import next to the other widget imports.

To restore the order I need the original order itself. I could call prepareListData again, but that reassigns listDataHeader and listDataChild to brand-new objects. The adapter was built with the old references and probably keeps them. Calling prepareListData would therefore leave the adapter showing a stale list while the fragment's fields point somewhere else. shuffle() already avoids this problem by permuting the list in place. Restoring should work the same way: clear listDataHeader and addAll from a saved copy, so the adapter's reference stays valid and notifyDataSetChanged is all it needs.

The saved copy is a new field, originalHeaders. At the end of prepareListData, right after the loop, I fill it with new ArrayList<>(listDataHeader). It has to be a copy and not the same list, or the first shuffle would scramble the copy too. Because prepareListData runs on every onCreateView, the copy is rebuilt along with the list and map. A recreated view starts in the original order with a matching snapshot. The javadoc on prepareListData mentions only the list and map it creates, so I extend it to cover the snapshot.

Answers need no attention. listDataChild is keyed by question text, so restoring the header order keeps every question paired with its answer, just as shuffling does. The map is never touched by either operation.

There is one edge case. If the user long-presses before shuffling, or after a shuffle that happened to produce the original permutation, there is nothing to restore. In that case I skip the clear/addAll and the notify, and the toast says "Questions are already in their original order" instead of "Questions restored to their original order". I check with listDataHeader.equals(originalHeaders). List equality compares elements in order, which is exactly the condition I need. With 30 distinct strings this is cheap and unambiguous.

Here are two examples. Say the list has been shuffled so that "What is Prim's algorithm?" sits at index 0. Under the present lines, a long press does nothing special; the button just has no long-click listener. Under the new lines, the long press clears the list and refills it from the snapshot. Index 0 is "What is a graph?" again, index 29 is "What are some real-world applications of graph theory?", the adapter is notified, and the "restored" toast appears. Now say the page has just opened and nothing has been shuffled. A long press finds the two lists equal, leaves the adapter untouched and shows the "already" toast.

The onLongClick handler returns true so the long press is consumed. Otherwise the ordinary click would also follow, and the framework would treat the long press as unhandled. Returning true also means a long press never triggers a shuffle, which keeps the two gestures cleanly apart.

Expanded state behaves the same way it does after a shuffle. ExpandableListView tracks expansion by group position, so whichever positions are open stay open, now showing the questions restored into them. The Expand All / Collapse All label is read from the button's text and is not affected by order at all. I don't want restoring to collapse groups, because shuffle doesn't. The two reorderings should feel symmetric, and changing expansion here would also need a label update that the task does not ask for.

The comment above the listener registration says the shuffle listener is registered before the adapter exists and that this is safe because clicks only arrive once the view is showing. The same reasoning applies to the new long-click listener, which uses expandableQAListAdapter through the new method. I reword that comment to cover both listeners so it does not become partly false. A test should pin down three things. A long press after a shuffle returns listDataHeader to the headers array order, with the same list instance still held by the adapter. A long press with no shuffle leaves the order unchanged. Each question's child list is still its own answer after the restore.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -292,6 +293,11 @@
          * entry.
          */
         HashMap<String, List<String>> listDataChild;
+        /**
+         * Copy of the header order as prepareListData built it, used to undo shuffles; it is a
+         * separate list so shuffling listDataHeader never changes it.
+         */
+        List<String> originalHeaders;
 
         private FragmentQaExpandListBinding binding;
 
@@ -322,14 +328,23 @@
             Button shuffle = binding.shuffle;
 
 
-            // The data must exist before the adapter is created below; the shuffle listener is
-            // registered earlier than the adapter, but a click can only arrive once the view is
-            // showing, by which time the adapter field is set.
+            // The data must exist before the adapter is created below; the shuffle button's click
+            // and long-click listeners are registered earlier than the adapter, but a click can
+            // only arrive once the view is showing, by which time the adapter field is set.
             prepareListData();
             shuffle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shuffle();
+                }
+            });
+            // A long press on the same button undoes any shuffling; returning true consumes the
+            // press so it never also shuffles.
+            shuffle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreOriginalOrder();
+                    return true;
                 }
             });
 
@@ -395,8 +410,24 @@
         }
 
         /**
+         * Puts the header list back in the order prepareListData built, refilling the same list
+         * instance the adapter holds; answers follow because they are looked up by question text.
+         */
+        private void restoreOriginalOrder() {
+            if (listDataHeader.equals(originalHeaders)) {
+                Toast.makeText(getContext(), "Questions are already in their original order", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listDataHeader.clear();
+            listDataHeader.addAll(originalHeaders);
+            expandableQAListAdapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), "Questions restored to their original order", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Creates a fresh list and map on each call, so a rebuilt view starts with the original
-         * question order and no duplicates.
+         * question order and no duplicates, and records a fresh copy of that order for
+         * restoreOriginalOrder.
          */
         private void prepareListData() {
             listDataHeader = new ArrayList<>();
@@ -485,6 +516,8 @@
                 child.add(children[i]);
                 listDataChild.put(headers[i], child);
             }
+            // Snapshot taken after the loop, so it holds all questions in their built order.
+            originalHeaders = new ArrayList<>(listDataHeader);
 
 
         }
